Every CMS reply these tests queue is a hand-concatenated JSON string, and the resource entry inside it (res_code, test_id, data_id, start_time, end_time, items) is retyped in full in each test. Every reply also carries at most one resource, so nothing checks that the data list shows a separate row for each resource in an update. The tests need a short way to compose a reply from any number of resources, with the existing bodies kept exactly as they are. They also need a case proving that an update with two resources gives two rows, one per res_code.

Three tests queue a CMS update reply that carries data: the mock-config test, the empty multi-data test and the closed-screen test. Each builds its body as a long string spread over two source lines, and each repeats the same resource skeleton: a res_code, an empty test_id and data_id, start_time and end_time of 0, and an items array. Only the res_code and the items differ. This is fragile. A stray escaped quote in one copy gives a malformed body, and the test then fails on a timeout in await, not on the real cause.

The coverage has a gap too. Every reply with data has exactly one element in its data array. The mock-config test waits for the data list's adapter count and child count to reach 1 and reads the text of child 0. Nothing shows that the list has one row per resource rather than, say, only the first or the last. With a second resource in the JSON, the reply is long enough that writing it by hand again would make the problem worse.

I will add two small static helpers next to await. resource(resCode, items) returns one data entry with the fixed skeleton, and the items argument goes between the square brackets unchanged. cmsReply(sumInfo, resources...) returns a MockResponse whose body starts with code 0 and the given sum_info. When at least one resource is passed, it appends a data array joined with commas, then closes the object. Taking the items as a raw JSON fragment keeps the helper honest. The tests want different item shapes (a value, an icon, nothing at all), and a typed builder for items would be more machinery than these few cases need.

I considered a helper that takes the whole data array as one string. That would remove the skeleton duplication only partly, and the new case would still need each entry written out. Varargs resources reads naturally at the call site and handles one resource and several alike.

The existing bodies must stay byte for byte the same, so that no current check changes what it sees. Take the mock-config reply with sum_info s1 and resource("cms_test_paramConfig", "{\"value\":\"v1\"}"). cmsReply gives {"code":0,"sum_info":"s1","data":[{"res_code":"cms_test_paramConfig","test_id":"","data_id":"","start_time":0,"end_time":0,"items":[{"value":"v1"}]}]}, the same as the literal it replaces. For the empty multi-data test the items fragment is the empty string, so items becomes [], again exactly the old text. The closed-screen reply passes {"icon":"a.png"} and comes out identical as well.

I leave the bodies without data as they are, namely the initCms reply with sum_info s0 and the plain s1 reply in the forced-update test. They are short and carry no resource skeleton, so the duplication does not apply to them. The helper still handles a call with no resources by leaving out the data key, which matches how those literal bodies look. I also leave the 500 reply alone because it has no body.

The new test follows the path the mock-config test already proves. It calls initCms and waits for the "CMS数据更新成功" toast. Then it opens CMSMockActivity, calls getUtdid(null) so the utdid field is filled, queues a reply with two resources (cms_test_paramConfig with value v1 and cms_test_MultiDataConfig with value v2), calls UpdateCMS(null), asserts that the request reached the server, and waits for tv_info to read "success". After that it opens CMSDataDetailActivity and waits until both the adapter count and the child count reach 2. I use a plain value item for the multi-data resource, not the icon, so that no image loading enters a test about row counts.

The order of the rows is not something the test should decide. The list may follow the reply order, or it may come from a map keyed by res_code. So I collect the texts of children 0 and 1 into a set and compare it with the set of both res_codes. A missing row, a duplicated row or a wrong label all fail this check. An order the list is free to choose does not. This needs java.util.Arrays, HashSet and Set, which I import next to the existing java.util imports.

Under the current code a two-resource case would mean writing roughly three hundred characters of escaped JSON by hand. With the helpers the reply fits in one readable call. If the list showed only one resource, await would time out on the count of 2 and the test would fail there. If it showed both but mislabelled one, the set comparison would name the difference. The three rewritten tests make the same requests against the same bodies, so their assertions do not change at all.

One edge case is worth stating. resource inserts resCode unescaped, so a res_code containing a quote would break the JSON. Every code here is a fixed identifier with letters and underscores only, so a comment on the helper noting that it does no escaping is enough.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +94,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * One entry of a reply's data list: the given res_code with empty test_id and data_id, zero
+     * start and end times, and items holding the given JSON fragment as is. Nothing is escaped.
+     */
+    private static String resource(String resCode, String items) {
+        return "{\"res_code\":\"" + resCode + "\",\"test_id\":\"\",\"data_id\":\"\",\"start_time\":0,\"end_time\":0,\"items\":["
+                + items + "]}";
+    }
+
+    /** An update reply with code 0, the given sum_info and, if any are given, a data list of the resources. */
+    private static MockResponse cmsReply(String sumInfo, String... resources) {
+        StringBuilder body = new StringBuilder("{\"code\":0,\"sum_info\":\"").append(sumInfo).append('"');
+        if (resources.length > 0) {
+            body.append(",\"data\":[").append(String.join(",", resources)).append(']');
+        }
+        return new MockResponse().setBody(body.append('}').toString());
+    }
+
     /** The CMS service as boot starts it, with its first update answered. */
     private void initCms() throws InterruptedException {
         // The reply is queued before init because init sends an update request straight away.
@@ -121,8 +142,7 @@
         assertEquals(UTDevice.getUtdid(mock), utdid.getText().toString());
         // This reply holds one resource, cms_test_paramConfig, with a single item whose value is
         // v1.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"sum_info\":\"s1\",\"data\":[{\"res_code\":\"cms_test_paramConfig\","
-                + "\"test_id\":\"\",\"data_id\":\"\",\"start_time\":0,\"end_time\":0,\"items\":[{\"value\":\"v1\"}]}]}"));
+        server.enqueue(cmsReply("s1", resource("cms_test_paramConfig", "{\"value\":\"v1\"}")));
         mock.UpdateCMS(null);
         // The forced update must send the field's utdid as "utdid=" in its request line.
         assertTrue(server.takeRequest(20, TimeUnit.SECONDS).getRequestLine().contains("utdid=" + utdid.getText()));
@@ -165,8 +185,7 @@
         CmsActivity cms = Robolectric.buildActivity(CmsActivity.class).setup().get();
         TextView info = cms.findViewById(R.id.tv_info);
         // A multi-data resource with an empty items list must still end in the success text.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"sum_info\":\"s1\",\"data\":[{\"res_code\":\"cms_test_MultiDataConfig\","
-                + "\"test_id\":\"\",\"data_id\":\"\",\"start_time\":0,\"end_time\":0,\"items\":[]}]}"));
+        server.enqueue(cmsReply("s1", resource("cms_test_MultiDataConfig", "")));
         cms.forceCheckUpdate(null);
         await(() -> "更新成功".equals(info.getText().toString()));
     }
@@ -182,8 +201,7 @@
         TextView info = cms.findViewById(R.id.tv_info);
         // The item carries an icon, which gives each screen that hears the change something to
         // load.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"sum_info\":\"s1\",\"data\":[{\"res_code\":\"cms_test_MultiDataConfig\","
-                + "\"test_id\":\"\",\"data_id\":\"\",\"start_time\":0,\"end_time\":0,\"items\":[{\"icon\":\"a.png\"}]}]}"));
+        server.enqueue(cmsReply("s1", resource("cms_test_MultiDataConfig", "{\"icon\":\"a.png\"}")));
         cms.forceCheckUpdate(null);
         // the change reaches the open screen alone: the closed one would load into a destroyed activity
         await(() -> "更新成功".equals(info.getText().toString()));
@@ -191,4 +209,30 @@
         // screen would run inside the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void dataListShowsOneRowPerResourceOfAForcedUpdate() throws Exception {
+        initCms();
+        await(() -> "CMS数据更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        CMSMockActivity mock = Robolectric.buildActivity(CMSMockActivity.class).setup().get();
+        mock.getUtdid(null);
+        // One reply carrying two resources; each must get its own row in the data list.
+        server.enqueue(cmsReply("s1", resource("cms_test_paramConfig", "{\"value\":\"v1\"}"),
+                resource("cms_test_MultiDataConfig", "{\"value\":\"v2\"}")));
+        mock.UpdateCMS(null);
+        assertNotNull(server.takeRequest(20, TimeUnit.SECONDS));
+        TextView info = mock.findViewById(R.id.tv_info);
+        await(() -> "success".equals(info.getText().toString()));
+
+        CMSDataDetailActivity list = Robolectric.buildActivity(CMSDataDetailActivity.class).setup().get();
+        RecyclerView items = list.findViewById(R.id.rv_cms);
+        await(() -> items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2);
+        // The row order is the list's own choice, so the labels are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cms_test_paramConfig", "cms_test_MultiDataConfig")), shown);
+    }
 }
